When the organization lookup returns results, the map is not positioned usefully. Every record recentres the map on its own point and opens its own info, so with several records the view ends on the last one, the others may lie off screen, and the first record's details are replaced. If no record has usable coordinates, or the reply holds no records, the user gets a bare map with no explanation. A non-numeric amount value crashes the screen. The view should frame every placed organization, open the first record's details, and say clearly when nothing could be located.

Today resultHandler walks retrieveList and calls addMarker once per record. addMarker does three jobs at once. It adds the overlay, it calls setMapStatus with newLatLng(point), and it calls showMarkerInfo on the marker it just made. The map status is applied record by record, so it is the last record that decides where the map sits. The zoom stays at the 15 that onCreate sets. The bubble and the info bar also end up holding the last record's name, address and phones, because each call overwrites what the call before it wrote.

Take two records at longitude 114.3, latitude 30.5 and longitude 114.4, latitude 30.6. Under the present lines the map centres on (30.6, 114.4) at zoom 15 and shows the second record's info. A tenth of a degree is far wider than a zoom-15 view, so the first marker is probably off screen, and nothing tells the user it exists. Under the new lines both markers are placed first. A LatLngBounds covering both is then applied with newLatLngBounds, so both are in view, and the bubble and bar show the first record.

The second gap is the empty outcome. Records whose ORGAN_X or ORGAN_Y fail Double.valueOf are skipped with continue. That part is right, but the loop gives no sign afterwards that it skipped anything. If every record is skipped, the handler still installs the marker click listener and leaves the map at its default centre with no marker. A successful reply with an empty list takes the else branch, which only logs "===size < 1". Either way the user is left looking at an arbitrary place. If a single record has ORGAN_X "" under the present lines, the result is no marker and no message. Under the new lines the user gets a notice that the organization's position could not be found, and its OK button finishes the activity, the same way the failure dialog already does.

Third, Integer.valueOf(_skl) runs on the main thread and nothing catches it. An ORGAN_AMOUNT such as "12.5" or "n/a" throws NumberFormatException out of handleMessage and takes the activity down. The existing rule already treats a missing or empty amount as 0, which gives icon level "0". I am extending that same rule to values that do not parse, after trimming. This belongs to the same job, since a crash there stops the results from being shown at all.

The fix separates placing from presenting. addMarker keeps building the icon through getMarkerIcon and the MarkerOptions with zIndex 9. It also keeps attaching the record Bundle as extra info, but it no longer moves the map or calls showMarkerInfo. It appends each marker to a new placedMarkers list and returns it. The method is public, so I am changing void to Marker, which is the compatible direction: any existing call written as a statement still compiles. Its behaviour does change, though, since it no longer recentres or opens info, and the doc comment says so.

A new showResultMarkers runs once after the loop. It builds bounds from every placed marker. If all markers share one position, it moves the centre there with newLatLng and keeps zoom 15, because fitting a zero-size bounds would zoom in as far as the map allows. Otherwise it fits the bounds. It then sets selectedMarker to the first placed marker and calls showMarkerInfo on it. "First" means the first record that had usable coordinates, in the order queryTask built the list.

I considered keeping the per-record recentring and only calling showMarkerInfo for the first record. That fixes which details are shown but still leaves the other markers off screen, so it solves half the problem. I also considered zooming out by a fixed amount when there are several records. That guesses at spacing that the bounds already describe exactly.

newLatLngBounds depends on the map's on-screen size. The query is started from onCreate, and the reply could in principle arrive before onMapLoaded has fired. To cover that, the map-loaded callback sets a mapLoaded flag. If showResultMarkers runs earlier, it centres on the bounds' centre right away and stores the bounds in pendingBounds. onMapLoaded then applies that fit and clears it. Both the handler and the callback run on the main thread, so the flag and the pending value need no locking. The callback's comment changes to mention this first step.

The marker click listener now sets selectedMarker before it calls showMarkerInfo. hideMarkerInfo clears it. Before this, selectedMarker only ever meant "the last marker added". After this it means the marker whose details are open. Nothing in the handler depends on the old meaning.

In the handler, the listener is installed only when at least one marker was actually placed, not whenever the list is non-empty. The no-location notice is shown when the list is non-empty but nothing could be placed, and when the reply succeeded with no records. When result is false the failure dialog has already been shown, so the notice must not stack on top of it. The else branch checks result for that reason. I am keeping the existing "===size < 1" log line there.

Other comments become wrong and need mending. The class header says addMarker fills the bubble and the info bar. The onCreate note says addMarker moves the centre but never the zoom. That is no longer true, since fitting several markers changes the zoom. Both get rewritten to describe the new flow. The LatLngBounds import comes from the Baidu map model package the file already uses for LatLng. The MapStatusUpdate import becomes unused, and I am leaving it in place.

One edge case is a marker with an identical position appearing twice. The bounds collapse to a point, so it takes the centring path. Another is that showMarkerInfo still reads the projection, exactly as it did when addMarker called it, so moving the call later does not add a new dependency. The failure path, the progress dialog handling and the POI reverse-geocode flow are untouched.

A test should pin down several outcomes. Two records at distinct points produce two markers, a bounds fit that includes both, and info for the first record. Two records at one point keep zoom 15. A reply whose only record has an unparsable ORGAN_Y shows the notice and installs no click listener. An empty successful reply shows the notice. A failed reply shows only the failure dialog. ORGAN_AMOUNT "abc" yields icon level "0" instead of an exception. A reply that arrives before onMapLoaded gets its fit applied when the callback fires.

@@ -4,8 +4,10 @@
  * the map and its listeners and, if a network is connected, shows a blocking progress dialog and
  * starts queryTask on a worker thread. queryTask calls queryOrganInfo, flattens the reply into a
  * Bundle and posts it to resultHandler. On the main thread, resultHandler closes the dialog, then
- * either reports failure or calls addMarker for each record; addMarker picks an icon through
- * getMarkerIcon and fills the name bubble and info bar through showMarkerInfo. Taps on the map
+ * either reports failure or calls addMarker for each record with usable coordinates; addMarker
+ * picks an icon through getMarkerIcon and places the marker. The map is then framed around all
+ * placed markers and the first record's name bubble and info bar are filled through
+ * showMarkerInfo; if no record can be placed, a notice closes the activity. Taps on the map
  * clear that info, while a tap on a map POI reverse-geocodes the point and shows its address
  * instead.
  */
@@ -53,6 +55,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -126,6 +129,19 @@
 
 	// 对Marker的管理
 	Marker selectedMarker;
+
+	/**
+	 * Every marker placed from the query result, in record order; showResultMarkers frames them
+	 * and opens the first one.
+	 */
+	private List<Marker> placedMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Set by the map-loaded callback. Fitting several markers into view needs the map's size, so
+	 * a fit requested before the map has loaded is kept in pendingBounds and applied there.
+	 */
+	private boolean mapLoaded = false;
+	private LatLngBounds pendingBounds;
 
 	InfoWindow infoWindow;
 
@@ -180,6 +196,7 @@
 
 		@Override
 		public boolean onMarkerClick(Marker marker) {
+			selectedMarker = marker;
 			// Returning true marks the click as handled by this listener.
 			return showMarkerInfo(marker);
 		}
@@ -289,6 +306,7 @@
 	 * calls this.
 	 */
 	private void hideMarkerInfo() {
+		selectedMarker = null;
 		infoBar.setVisibility(View.GONE);
 		baiduMap.hideInfoWindow();
 		refreshInfoWindow();
@@ -471,10 +489,12 @@
 
 	/**
 	 * x is the longitude and y the latitude, read from ORGAN_X and ORGAN_Y by resultHandler. ydjy
-	 * counts as true only when it is exactly "1".
+	 * counts as true only when it is exactly "1". The marker is placed and remembered with its
+	 * record, but the map is not moved and no info is shown; showResultMarkers does that once
+	 * every record has been placed. The placed marker is returned.
 	 */
 	@SuppressWarnings("deprecation")
-	public void addMarker(double x, double y, int skl, String ydjy, Bundle ext) {
+	public Marker addMarker(double x, double y, int skl, String ydjy, Bundle ext) {
 		// 定义Maker坐标点
 		logDebug("DATA", "===add====================1=========jd" + x + "=wd="
 				+ y);
@@ -489,16 +509,42 @@
 		MarkerOptions option = new MarkerOptions().position(point).icon(bitmap)
 				.zIndex(9);
 
-		// 使地图移动到指定位置
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-		// Recenters on each new point while keeping the current zoom, so after several records the
-		// map ends on the last one.
-		baiduMap.setMapStatus(u);
-		// 在地图上添加Marker，并显示
-		selectedMarker = (Marker)baiduMap.addOverlay(option);
+		// 在地图上添加Marker
+		Marker marker = (Marker) baiduMap.addOverlay(option);
 		logDebug("DATA", "===位置====================4=========");
-		selectedMarker.setExtraInfo(ext);
+		marker.setExtraInfo(ext);
+		placedMarkers.add(marker);
 		logDebug("DATA", "===位置====================5=========");
+		return marker;
+	}
+
+	/**
+	 * Frames every placed marker and opens the first record's info. When all markers share one
+	 * position the centre moves there and the zoom is kept; otherwise the view is fitted to the
+	 * bounds of all markers, waiting for the map to load if it has not yet.
+	 */
+	private void showResultMarkers() {
+		if (placedMarkers.isEmpty()) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Marker marker : placedMarkers) {
+			builder.include(marker.getPosition());
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.latitude == bounds.southwest.latitude
+				&& bounds.northeast.longitude == bounds.southwest.longitude) {
+			// A single position would make the fit zoom in as far as possible, so only the
+			// centre moves.
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.northeast));
+		} else if (mapLoaded) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		} else {
+			// 地图尚未加载完成，先移动中心点，加载后再调整范围
+			pendingBounds = bounds;
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bounds.getCenter()));
+		}
+		selectedMarker = placedMarkers.get(0);
 		showMarkerInfo(selectedMarker);
 	}
 
@@ -574,10 +620,17 @@
 		baiduMap = mapView.getMap();
 
 		BaiduMap.OnMapLoadedCallback callBack = new BaiduMap.OnMapLoadedCallback() {
-			// Runs once the map has loaded its views: hides child view 1 if it is an ImageView or
-			// ZoomControls, then moves the zoom controls to (20, 380) and the scale bar to (20,
+			// Runs once the map has loaded its views: first applies any fit to the result markers
+			// that was waiting for the map's size, then hides child view 1 if it is an ImageView
+			// or ZoomControls, then moves the zoom controls to (20, 380) and the scale bar to (20,
 			// 300). The try keeps a layout that does not match this from crashing the activity.
 			public void onMapLoaded() {
+				mapLoaded = true;
+				if (pendingBounds != null) {
+					baiduMap.setMapStatus(MapStatusUpdateFactory
+							.newLatLngBounds(pendingBounds));
+					pendingBounds = null;
+				}
 				Point pt = new Point();
 				pt.x = 20;
 				pt.y = 300;
@@ -612,7 +665,8 @@
 
 		// 设置初始地图缩放比例
 		float zoomLevel = 15;
-		// Starts at zoom 15; addMarker later moves the center but not this zoom.
+		// Starts at zoom 15; a single result position keeps this zoom, while several positions
+		// are fitted into view by showResultMarkers, which changes it.
 		MapStatus ms = new MapStatus.Builder().zoom(zoomLevel).build();
 		baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
 
@@ -678,6 +732,21 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Tells the user that the reply held no record with usable coordinates; OK closes the
+	 * activity, as the failure dialog does.
+	 */
+	private void showNoLocationNotice() {
+		new AlertDialog.Builder(GGFWLocationinfoActivity.this)
+				.setTitle("提示").setMessage("未查询到该机构的位置信息!")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface arg0, int arg1) {
+						finish();
+					}
+				}).show();
 	}
 
 	/**
@@ -767,19 +836,36 @@
 					
 					
 					String _skl =  map.get("ORGAN_AMOUNT");
-					// A missing or empty ORGAN_AMOUNT counts as 0, which gives icon level "0".
+					// A missing, empty or non-numeric ORGAN_AMOUNT counts as 0, which gives icon
+					// level "0".
 					_skl = _skl == null || "".equals(_skl) ? "0" : _skl;
-					int skl = Integer.valueOf(_skl);
+					int skl;
+					try {
+						skl = Integer.valueOf(_skl.trim());
+					} catch (NumberFormatException e) {
+						skl = 0;
+					}
 					String ydjy = map.get("ORGAN_YDJY");
 					Bundle ext = new Bundle();
 					ext.putSerializable("map", map);
 					logDebug("DATA", "===ADDmarker================================x="+x+"==y="+y);
 					addMarker(x, y,skl,ydjy, ext);
 				}
-				// Marker taps are enabled only after at least one record has been processed.
-				baiduMap.setOnMarkerClickListener(markerClickListener);
+				if (placedMarkers.isEmpty()) {
+					// No record had usable coordinates, so there is nothing to show.
+					showNoLocationNotice();
+				} else {
+					showResultMarkers();
+					// Marker taps are enabled only after at least one marker has been placed.
+					baiduMap.setOnMarkerClickListener(markerClickListener);
+				}
 			}else{
 				logDebug("DATA", "===size < 1========");
+				// A successful reply without records gets the same notice; a failure has already
+				// shown its own dialog above.
+				if (result) {
+					showNoLocationNotice();
+				}
 			}
 		}
 	};
